These dialog tests leave real gaps. The two-button message dialog is only ever closed through its positive button, so nothing checks that the negative button is shown and reports itself. No test checks that a callback fires exactly once, or not at all before the tap. The period popup is only checked with one set of labels, so a popup that shows fixed text would still pass. The tests should cover these cases and make the existing checks stricter, so that regressions in these shared dialogs are caught here.

Three of the four tests build an activity, open a dialog or popup, click one view by id, and then read the first recorded callback value and check that the window closed. The two-button test clicks `btn_positiveButton` and expects `DialogInterface.BUTTON_POSITIVE` at `clicks.get(0)`. The zone test clicks `rl_2zone` and expects 2 at `zones.get(0)`. The popup test clicks `ll_week` and expects `R.id.ll_week` at `ids.get(0)`.

Reading only index 0 is loose. A helper that calls the listener twice for one tap would still pass, because the first entry is right. So would one that calls it once when the dialog opens with the right value by chance. For `DivideDialog`, a stray extra report of 2 on `show()` would go unnoticed. I want each of these tests to check the list is empty before the click and holds exactly one entry after it. That adds `assertTrue(...isEmpty())` before `performClick()` and `assertEquals(1, ...size())` after it. These checks only tighten the tests and remove none.

The larger gap is the negative button. The comment in the positive test says the listener stores `which` so the test "can tell the positive button from the negative one". Yet no test taps the negative button, so a helper that wired both buttons to `BUTTON_POSITIVE`, or forgot the negative listener, would pass. I add a second two-button test. It builds the same dialog with the same arguments, checks `btn_negativeButton` is visible, clicks it, expects exactly one entry equal to `DialogInterface.BUTTON_NEGATIVE`, and expects the dialog to be closed. I also make the positive test assert that the negative button is visible. The one-button test already asserts it is `GONE`, so together the two tests pin both sides of that visibility rule instead of relying on the divider alone.

For the one-button dialog I add `assertTrue(dialog.isShowing())` before the click, as the two-button test does. Without it, a dialog that never opened would pass the final `assertFalse(dialog.isShowing())`. I also assert the positive button is `VISIBLE`, since hiding the wrong button would otherwise only show up as a click on a gone view. I thought about checking the message text there too. But the two int arguments of `showMessageDialog` come in the opposite order from the resources given to `createMessageDialog`, and I can't be sure which one is the message. Asserting on that guess would bind the test to an assumption, so I leave it out.

The zone test gets the same treatment: the dialog must be showing after `show()`, no zone reported before the tap, and exactly one report of 2 after it. I leave the constructor arguments as they are. The meaning of the `1` passed to `DivideDialog` is not something this test establishes, and varying it would be guessing.

The popup test checks that the week row shows "W" when given {"D", "W", "M"}. That cannot tell a popup that reads its labels array apart from one whose layout hard-codes "W". A second test with a different array, {"日", "周", "月"}, expecting "周" in the week row, settles that. With the current single test, a fixed "W" label passes. With the new test, it fails because the row shows "W" instead of "周". That test clicks nothing. It checks that showing alone records no callback and that the popup is still showing afterwards.

Two popup tests would repeat the same setup: build the popup with a listener that records `v.getId()`, call `showAtLocation` on the decor view at 0, 0, 0, then `ShadowLooper.idleMainLooper()`. They would also repeat the cast of child 0 to a `TextView`. I move both into small private static helpers, `showPeriodPopup` and `labelOf`. Their comments carry over the existing explanations about idling the looper and child 0 being the label. The listener stays the expression lambda `v -> ids.add(v.getId())` exactly as written today, so it matches the constructor the same way. `android.view.ViewGroup` stays fully qualified as the file already writes it, so no import changes.

I keep the zone and message tests inline rather than making helpers for them. Each is built once or twice with different assertions, and a helper would hide which arguments each case uses.

Everything new uses only what the file already calls: `DialogUtil.INSTANCE.createMessageDialog`, `DialogHelper.INSTANCE.showMessageDialog`, the `DivideDialog` constructor, the `PeriodPopupWindow` constructor and `showAtLocation`, the known view ids, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are all already imported.

The header comment says every test clicks one view and checks what the callback received. That becomes false once a test only checks labels, so I reword it. It will say most tests click a view and check the callback was called once with the right value. It will also mention the negative-button and label tests.

Together these cases cover both buttons of the two-button dialog, the button visibility rules for one and two buttons, single delivery of each callback, and that popup labels come from the caller's array.

@@ -1,8 +1,9 @@
 /*
  * Exercises four dialog helpers on plain activities built by Robolectric: a two-button message
- * dialog, a one-button message dialog, a zone dialog and a period popup window. Each test gathers
- * callback values into a list, clicks one view by id and then checks what the callback received.
- * It also checks that the dialog or popup closed.
+ * dialog, a one-button message dialog, a zone dialog and a period popup window. Most tests gather
+ * callback values into a list, click one view by id and then check that the callback was called
+ * exactly once with the expected value, and that the dialog or popup closed. Further tests cover
+ * the negative button of the two-button dialog and the labels the period popup shows.
  */
 package ui.dialog;
 
@@ -48,8 +49,28 @@
         assertEquals("删除这条消息？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // With both buttons present, the divider between them is visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.line_live_dialog_buttons).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negativeButton).getVisibility());
+        assertTrue(clicks.isEmpty());
         dialog.findViewById(R.id.btn_positiveButton).performClick();
+        // Exactly one callback, carrying the positive button.
+        assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogReportsTheNegativeButtonAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        Dialog dialog = DialogUtil.INSTANCE.createMessageDialog(activity, "删除这条消息？",
+                R.string.imi_common_button_ok, R.string.imi_const_tip_tip, (d, which) -> clicks.add(which));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negativeButton).getVisibility());
+        assertTrue(clicks.isEmpty());
+        dialog.findViewById(R.id.btn_negativeButton).performClick();
+        // The negative button must report itself, not the positive one.
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -59,6 +80,8 @@
         // The listener is null, yet the positive button must still close the dialog.
         Dialog dialog = DialogHelper.INSTANCE.showMessageDialog(activity, R.string.imi_const_tip_tip,
                 R.string.imi_common_button_ok, null);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_positiveButton).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_negativeButton).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.line_live_dialog_buttons).getVisibility());
         dialog.findViewById(R.id.btn_positiveButton).performClick();
@@ -73,7 +96,11 @@
         // report 2.
         DivideDialog dialog = new DivideDialog(activity, 1, R.style.imi_dialog, zones::add);
         dialog.show();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone reports no zone.
+        assertTrue(zones.isEmpty());
         dialog.findViewById(R.id.rl_2zone).performClick();
+        assertEquals(1, zones.size());
         assertEquals(2, (int) zones.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -84,15 +111,41 @@
         List<Integer> ids = new ArrayList<>();
         // The listener receives the clicked view, so its id is recorded; the second label, "W",
         // must be the one shown in ll_week.
-        PeriodPopupWindow popup = new PeriodPopupWindow(activity, v -> ids.add(v.getId()), new String[] {"D", "W", "M"});
-        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
-        // Runs pending main-looper work, so the popup's content is shown before it is queried.
-        ShadowLooper.idleMainLooper();
+        PeriodPopupWindow popup = showPeriodPopup(activity, ids, new String[] {"D", "W", "M"});
+        assertTrue(popup.isShowing());
         View week = popup.getContentView().findViewById(R.id.ll_week);
-        // Child 0 of the week row is its label TextView.
-        assertEquals("W", ((TextView) ((android.view.ViewGroup) week).getChildAt(0)).getText().toString());
+        assertEquals("W", labelOf(week));
+        assertTrue(ids.isEmpty());
         week.performClick();
+        assertEquals(1, ids.size());
         assertEquals(R.id.ll_week, (int) ids.get(0));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void periodPopupShowsTheLabelsItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> ids = new ArrayList<>();
+        // Other labels must reach the rows too, so the week row follows the array rather than a
+        // fixed text.
+        PeriodPopupWindow popup = showPeriodPopup(activity, ids, new String[] {"日", "周", "月"});
+        assertEquals("周", labelOf(popup.getContentView().findViewById(R.id.ll_week)));
+        // Showing the popup alone reports nothing and leaves it open.
+        assertTrue(ids.isEmpty());
+        assertTrue(popup.isShowing());
+    }
+
+    // Builds the popup with a listener that records the id of each clicked view, shows it and runs
+    // pending main-looper work, so the popup's content is shown before it is queried.
+    private static PeriodPopupWindow showPeriodPopup(Activity activity, List<Integer> ids, String[] labels) {
+        PeriodPopupWindow popup = new PeriodPopupWindow(activity, v -> ids.add(v.getId()), labels);
+        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return popup;
+    }
+
+    // Child 0 of a period row is its label TextView.
+    private static String labelOf(View row) {
+        return ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString();
+    }
 }
